A malformed tech row fails today with an error that says almost nothing. If a row has fewer than the 29 tab-separated columns, loading stops with an array index error. If a numeric cell holds something that is not an integer, the error gives only the bad text. Neither error says which row or which column is wrong, so finding the broken line in a large table means guessing. A short or bad row should be rejected at once, with a message naming the row index, the column count or column position, and the offending cell text.

The constructor splits the row on tabs with StringUtil.split and reads the columns `temp_text[0]` through `temp_text[28]` by fixed position. It does not check how many columns came back. Every numeric column goes straight through `Integer.parseInt`, so a bad cell throws a NumberFormatException whose message is only `For input string: "..."`. The trouble is not that bad rows fail. They should fail. The trouble is that they fail with nothing to locate them by.

Take a row with only 28 columns. This probably happens when an editor or export drops a trailing empty cell, depending on how StringUtil.split treats trailing separators. The constructor then parses recordId, category, label and everything up to maxUses, and only at `temp_text[28]` throws "Index 28 out of bounds for length 28". A row with 20 columns fails at index 20, in the middle of the list parsing. The index in the message is the first missing column, not the row. The boot code builds techs in a loop as `new Tech(i, chipRows[i])`, so the row index is exactly what someone needs, and it is already at hand as `data_idx` and `unitId`.

I want two things. First, the column count is checked right after the split, before anything is parsed. A row with fewer than 29 columns throws an IllegalArgumentException saying, for example, "tech row 5 has 28 columns, expected 29". Rows with more than 29 columns are still accepted and the extra cells ignored, as they are today. Tightening that would reject tables that load now, and the task does not ask for it. Second, every integer column is parsed through a small private helper. On failure it rethrows a NumberFormatException naming the row, the column position and the cell text. With "12a" in the cost column of row 5, the message becomes `tech row 5, column 3: "12a" is not an int` instead of `For input string: "12a"`.

The helper rethrows NumberFormatException rather than some new type. Any caller that catches NumberFormatException or IllegalArgumentException around the loading keeps working, because NumberFormatException is a subclass of IllegalArgumentException. The short-row case switches from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the visible difference the task asks for. A caller that relied on catching the index exception would need checking, though that seems unlikely for a fatal data error.

I considered wrapping the whole constructor body in a try/catch and attaching the row index there. That would still lose the column, because the exception does not carry the index it came from. It would also catch errors from GameSession.parseIntArray and ArrayParser.parseTable, whose failure modes I do not control from here. Tracking the current column in a local counter would work, but it would turn each line into two statements. A helper that takes the array and the column position keeps each line as short as it is now and makes the column number explicit at every call site. That also documents the layout better than the bare `temp_text[n]` did.

I do not trim cells. A row ending in a carriage return would still fail on the flags column. With the new message it says column 28 and shows the cell, which points straight at the cause. Silently trimming numeric cells while leaving string cells like category and label untouched would be inconsistent, and it would change what loads. The list and table columns 19, 21, 22, 25 and 26 still go through their own parsers unchanged. Only the plain int columns use the helper. The helper reads `this.unitId`, which is assigned on the first line of the constructor before any parsing. The delay clamp and the `available` flag are untouched, since delay is still parsed from column 5 before them.

The values parsed for well-formed rows do not change. Every int column reads the same index it read before, and the helper returns exactly what `Integer.parseInt` returns. A test should pin down that a well-formed 29-column row still yields the same fields, including category "森林" and the delay/available pairs described in the comment. It should also check that a 28-column row throws IllegalArgumentException mentioning 28 and 29, that a non-numeric cost throws NumberFormatException mentioning column 3 and the cell text, and that a row with a 30th column still parses.

The header comment already states the 29-column layout, so it stays true. The comment on columns 12 to 18 also remains accurate.

@@ -43,39 +43,45 @@
     public Tech(int data_idx, String data_text) {
         this.unitId = data_idx;
         String[] temp_text = StringUtil.split(data_text, "\t");
-        this.recordId = Integer.parseInt(temp_text[0]);
+        // A short row used to fail deep inside the parsing with a bare index error that named
+        // neither the row nor the cause. Reject it up front; extra trailing columns are ignored.
+        if (temp_text.length < 29) {
+            throw new IllegalArgumentException("tech row " + data_idx + " has " + temp_text.length
+                    + " columns, expected 29");
+        }
+        this.recordId = intColumn(temp_text, 0);
         this.category = temp_text[1];
         this.label = temp_text[2];
-        this.cost = Integer.parseInt(temp_text[3]);
-        this.spriteIndex = Integer.parseInt(temp_text[4]);
-        this.delay = Integer.parseInt(temp_text[5]);
-        this.priority = Integer.parseInt(temp_text[6]);
-        this.level = Integer.parseInt(temp_text[7]);
-        this.maxLevel = Integer.parseInt(temp_text[8]);
+        this.cost = intColumn(temp_text, 3);
+        this.spriteIndex = intColumn(temp_text, 4);
+        this.delay = intColumn(temp_text, 5);
+        this.priority = intColumn(temp_text, 6);
+        this.level = intColumn(temp_text, 7);
+        this.maxLevel = intColumn(temp_text, 8);
         // The stored name has 文化 replaced with 研究.
         this.researchName = StringUtil.replace(temp_text[9], "文化", "研究");
-        this.sortOrder = Integer.parseInt(temp_text[10]);
-        this.iconId = Integer.parseInt(temp_text[11]);
+        this.sortOrder = intColumn(temp_text, 10);
+        this.iconId = intColumn(temp_text, 11);
 
         // Columns 12 to 18 are plain ints. The lists in columns 19, 22 and 25 and the tables in 21
         // and 26 carry their own separators inside the cell.
-        this.cityBonus = Integer.parseInt(temp_text[12]);
-        this.populationBonus = Integer.parseInt(temp_text[13]);
-        this.foodBonus = Integer.parseInt(temp_text[14]);
-        this.goldBonus = Integer.parseInt(temp_text[15]);
-        this.unlockCost = Integer.parseInt(temp_text[16]);
-        this.armor = Integer.parseInt(temp_text[17]);
-        this.attack = Integer.parseInt(temp_text[18]);
+        this.cityBonus = intColumn(temp_text, 12);
+        this.populationBonus = intColumn(temp_text, 13);
+        this.foodBonus = intColumn(temp_text, 14);
+        this.goldBonus = intColumn(temp_text, 15);
+        this.unlockCost = intColumn(temp_text, 16);
+        this.armor = intColumn(temp_text, 17);
+        this.attack = intColumn(temp_text, 18);
         this.requiredTechs = GameSession.parseIntArray(temp_text[19]);
-        this.rarity = Integer.parseInt(temp_text[20]);
+        this.rarity = intColumn(temp_text, 20);
         this.effects = ArrayParser.parseTable(temp_text[21]);
         this.params = GameSession.parseIntArray(temp_text[22]);
-        this.speed = Integer.parseInt(temp_text[23]);
-        this.range = Integer.parseInt(temp_text[24]);
+        this.speed = intColumn(temp_text, 23);
+        this.range = intColumn(temp_text, 24);
         this.prerequisites = GameSession.parseIntArray(temp_text[25]);
         this.modifiers = ArrayParser.parseTable(temp_text[26]);
-        this.maxUses = Integer.parseInt(temp_text[27]);
-        this.flags = Integer.parseInt(temp_text[28]);
+        this.maxUses = intColumn(temp_text, 27);
+        this.flags = intColumn(temp_text, 28);
         
         // available must be taken before the clamp below, because clamping first would turn the -1
         // marker into 0 and make every tech available. Delay -1 gives available false and delay 0;
@@ -91,4 +97,17 @@
     public boolean isAvailable() {
         return this.available;
     }
+
+    /**
+     * Parses one int column. A bad cell fails with the row index, the column position and the cell
+     * text, so the broken line can be found in the table.
+     */
+    private int intColumn(String[] cols, int column) {
+        try {
+            return Integer.parseInt(cols[column]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("tech row " + this.unitId + ", column " + column
+                    + ": \"" + cols[column] + "\" is not an int");
+        }
+    }
 }
